When a rank list already shows items and the next page comes back empty with a zero cursor, the empty-result error replaces the list the user was reading. If an empty page arrives and a later request fails, a full-page error appears where a toast is meant. Full-page empty and error states should appear only when the list really holds nothing; otherwise the loaded items stay visible. An empty regular first page, which replaces the list, must still show the empty error. A page with no content list at all should count as empty.

The presenter has two decisions that hang on the same question, whether the user has anything on screen, and both answer it from the most recent page alone. In the render step the empty error is chosen by `lastBehotTime == 0 && content.isEmpty()`, and in `handleError` the toast is chosen by looking at the content of `rankList`, which holds only the last non-null page received. Neither looks at what earlier pages put in the list.

That is fine for the first page, where the latest page and the list are the same thing. It breaks once paging starts. By the time the empty check runs, `lastBehotTime` has been overwritten with the cursor the server just returned, so a zero there says something about the next request, not about whether this page was the first. An empty final page with a zero cursor is a natural way for a server to end a list, and the present condition cannot tell it from a rank with no entries.

Take a regular list whose first page has 20 items and cursor 1500. The second page is empty with cursor 0. `needAppend` is true because the old cursor was 1500, then the cursor becomes 0, the condition is true, and `showEmptyServerError` is called over 20 good items. With the new lines, `itemsLoaded` is already true from the first page, the page is appended, so `hasItemsAfter` returns true and the code goes to `hidePlaceholder` instead.

The failure path goes wrong in a slightly different way. Start from the same first page, let the second be empty with cursor 900, and let the third request fail. `rankList` now points at the empty second page, its content size is 0, the guard in `handleError` is false, and the view switches to a full-page error. The comment just above that guard promises the opposite when items are already on screen. Under the new lines `itemsLoaded` stays true through the empty page and the failure ends in a toast.

The smallest repair would be to add `!needAppend` to the empty condition. I don't want that, because it gets another sequence wrong: a first page that is empty but carries a nonzero cursor, followed by an empty page with cursor 0. There `needAppend` is true on the second page although nothing was ever shown, and the empty error is the right outcome, as it is today. It would also leave `handleError` untouched. What both places need is a record of whether the list holds items, so I keep one boolean and have both read it.

That boolean can't simply latch to true on the first non-empty page. After a zero cursor the next request asks for the first page again, and a regular first page replaces the list. If that page is empty, the list really is empty now, and the empty error must appear. So the rule depends on how the page is applied: a page with items always leaves the list non-empty, an empty page that is appended leaves things as they were, and an empty page that replaces the list clears it. Latest pages count as appended whatever the cursor says, which is why the second argument is `latest || needAppend` and not `needAppend` alone.

Ordering matters a little. The new value has to be worked out after `needAppend` is read and before the empty check, and it does not depend on the new cursor at all. I place it right after `needAppend`, so the cursor assignment can't confuse it. The check on the returned cursor stays in the condition, so an empty first page with a nonzero cursor keeps hiding the placeholder as it does now.

The old guard in `handleError` allows for a content list that is null, while the render condition calls `isEmpty()` on it directly and throws when the cursor is 0. Since the new record has to be computed for every page, including those with a nonzero cursor that never reach `isEmpty()` today, it must tolerate null or it would bring in a new exception. Treating null as empty is the consistent reading. The visible consequence is that a null first page with cursor 0 now takes the empty-error branch instead of throwing at that check; how the view copes with such a page afterwards still has to be checked.

Some comments stop being accurate and need to follow. The one on `rankList` says `handleError` checks its content, which will no longer hold. The one on `lastBehotTime` says 0 means nothing is loaded yet, which is exactly the assumption that misleads here, since the cursor can return to 0 with a full list. The class comment on paging state should mention the new record too. No public method changes, so `RankActivity` and `RankView` keep calling `setLatest`, `fetchRankList` and `refreshThenLoad` as they do.

A test should drive pages through a fake data source and a recording view. It should pin down the two sequences above, the empty first page that still shows the empty error, and the two empty pages in a row where the second has cursor 0. It should also cover a loaded regular list that ends with cursor 0 and is then replaced by an empty first page, which must show the empty error, and the same sequence in latest mode, which must not. Finally, a failure before any page arrives should still give the full-page error.

@@ -3,8 +3,9 @@
  * the account's user info and then calls fetchRankList. fetchRankList picks the regular or
  * "latest" source, runs the request on the io scheduler and renders on the main thread. Paging
  * state lives in lastBehotTime and hasMore: a zero cursor means the first page, and each rendered
- * page replaces the cursor with the server's value. setView must be called before any result
- * arrives, and onDestroy disposes both pending subscriptions.
+ * page replaces the cursor with the server's value. itemsLoaded records whether the list holds
+ * any items, and full-page empty and error states are shown only while it does not. setView must
+ * be called before any result arrives, and onDestroy disposes both pending subscriptions.
  */
 package com.ss.android.learning.containers.rank.presenter;
 
@@ -34,17 +35,22 @@
     private RankView view;
     private FoundDataManager foundDataManager;
     /**
-     * Last non-null page received; handleError checks its content to choose between a toast and a
-     * full-page error.
+     * Last non-null page received; the header and subtitle are taken from it.
      */
     private RankListEntity rankList;
     private boolean latest = false;
     /**
-     * Paging cursor sent with every request; 0 means nothing is loaded yet, so the next render
-     * shows the header and replaces items rather than appending.
+     * Paging cursor sent with every request; 0 asks for the first page, so the next render shows
+     * the header and, for regular pages, replaces items rather than appending. The server can
+     * return 0 after the last page too, so it does not tell whether anything is loaded.
      */
     private int lastBehotTime = 0;
     private boolean hasMore = false;
+    /**
+     * Whether the list holds items from any rendered page, not just the last one. Decides between
+     * keeping the list visible and switching to a full-page empty or error state.
+     */
+    private boolean itemsLoaded = false;
     private Disposable refreshDisposable;
     private Disposable userInfoDisposable;
 
@@ -145,12 +151,16 @@
         // lastBehotTime is 0, so needAppend is false; if the server then returns a cursor of 1500,
         // the next page appends.
         boolean needAppend = lastBehotTime != 0;
+        // Latest pages are appended whatever the cursor, so only a regular first page can clear
+        // the items loaded earlier.
+        itemsLoaded = hasItemsAfter(content, latest || needAppend);
         hasMore = rankList.hasMore;
         lastBehotTime = rankList.lastBehotTime;
 
         // Uses the cursor the server just returned, so an empty page that still carries a nonzero
-        // cursor hides the placeholder instead of showing the empty error.
-        if (lastBehotTime == 0 && content.isEmpty()) {
+        // cursor hides the placeholder instead of showing the empty error. An empty page that ends
+        // an already loaded list hides it too, so the loaded items stay visible.
+        if (lastBehotTime == 0 && !itemsLoaded) {
             view.showEmptyServerError();
         } else {
             view.hidePlaceholder();
@@ -171,11 +181,23 @@
         }
     }
 
+    /**
+     * Tells whether the list holds any items once a page with this content is shown. An empty page
+     * leaves earlier items in place when it is appended, but clears them when it replaces the list.
+     * Missing content counts as empty.
+     */
+    private boolean hasItemsAfter(List<CourseInfoEntity> content, boolean appending) {
+        if (content != null && !content.isEmpty()) {
+            return true;
+        }
+        return appending && itemsLoaded;
+    }
+
     private void handleError(Throwable throwable) {
         // If items are already on screen, a failure only raises a toast so the loaded list stays
         // visible; otherwise the whole view switches to a network or server error based on the
         // throwable's type.
-        if (rankList != null && rankList.getContent() != null && rankList.getContent().size() != 0) {
+        if (itemsLoaded) {
             ErrorToastUtils.showErrorToast(LearningApplication.initVersionAndChannel().getContext(), throwable);
             return;
         }
